The detail rows are built and read back awkwardly. Both amount rows repeat the same money formatting. Recovering a row's label loops over every key only to keep the last one. Both should be simpler, and every row on screen must look exactly as it does now.

Each row on the stay-detail screen is a one-entry map from label to value. Two spots make this harder to read than it should be. In `buildInfoItems`, the deposit row and the total-fee row each spell out the same `String.format(getString(R.string.money_rmb), ...)` call, and only the field differs. That is two copies of one rule for showing money. In the adapter, `getKey` walks the whole key set and reassigns `key` on every pass, so it returns the last key it sees. That only works because `createInfoItem` puts exactly one key in each map. The loop hides that assumption instead of stating it.

For the amounts, I want one small private method that takes the amount and applies the `money_rmb` format once. Both rows will call it. It takes `Object` because `String.format` takes varargs of `Object` anyway, so the fields are passed the same way as today. The remark above `buildInfoItems` about the amounts going through `money_rmb` stays true, since the method uses exactly that string.

For `getKey`, I want to return the first key when the set is not empty, and "" otherwise. I could rework the rows into a dedicated label/value type. That would touch the list's element type, `createInfoItem`, `showInfoList` and the adapter all at once. That is more than the problem calls for, and the map shape works. I also don't need a new import: `Set` is already imported and `keySet().iterator()` is standard.

Edge cases: with more than one key, the new lookup returns the first key where the old one returned the last. No such map is ever built, and I will rewrite the method comment to say it returns the single key. An empty map still gives "". For example, a stay with `stayHospitalNum` "123" produces the map {"住院号": "123"}, and both versions show "住院号" in `tv_name` and "123" in `edt_name`. The amount rows get exactly the same formatted text as before, whatever `money_rmb` contains, because the format string and the argument are unchanged. A test could check that the list built from a sample stay keeps its eleven labels in the same order, and that the two amount values match a direct format call.

@@ -160,9 +160,16 @@
         list.add(createInfoItem("生日", stay.birthday));
         list.add(createInfoItem("住院状态", stay.inFlag));
         list.add(createInfoItem("床号", stay.bedNum));
-        list.add(createInfoItem("预交金金额", String.format(getString(R.string.money_rmb), stay.feeBalance)));
-        list.add(createInfoItem("总费用", String.format(getString(R.string.money_rmb), stay.sumFee)));
+        list.add(createInfoItem("预交金金额", formatMoney(stay.feeBalance)));
+        list.add(createInfoItem("总费用", formatMoney(stay.sumFee)));
         return list;
+    }
+
+    /**
+     * Formats an amount with the money_rmb format string, so every amount row shares one pattern.
+     */
+    private String formatMoney(Object amount) {
+        return String.format(getString(R.string.money_rmb), amount);
     }
 
     /**
@@ -232,16 +239,11 @@
         }
 
         /**
-         * Returns the last key it iterates over; for the single-entry maps built by createInfoItem
-         * that is the only key, and an empty map gives "".
+         * Returns the only key of a single-entry map built by createInfoItem; an empty map gives "".
          */
         private String getKey(Map<String, String> map) {
             Set<String> keys = map.keySet();
-            String key = "";
-            for (String str : keys) {
-                key = str;
-            }
-            return key;
+            return keys.isEmpty() ? "" : keys.iterator().next();
         }
     }
 
